Sending a text message through the telephony helper is fire and forget. Once the message has been handed to the system, the caller has no way to find out whether it went out, so a message lost to missing service or a missing permission looks the same as one that was sent. Callers should be able to ask to be told, once per message and on the main thread, whether it was sent. Immediate failures, and no word from the system within about a minute, should count as not sent. Callers that do not ask must see no difference.

Today sendSms ends in a call to sendTextMessage with null for both the sent and the delivery intent. The system reports the fate of a message only through those intents, so passing null throws the answer away. The comment above the call says as much: the caller never learns whether the message went out. The method returns nothing, and the catch block only writes a warning to the log.

That leaves two kinds of failure looking exactly like success. The first is synchronous: sendTextMessage throws, for instance because the permission to send is missing, and the exception ends in Timber. The second is asynchronous: the call returns normally and the radio later finds it has no service. The first could be exposed by a Boolean return value, but the second cannot, because its answer does not exist yet when sendSms returns. Returning true for "handed over" would invite callers to read it as "sent", which is worse than returning nothing.

So the outcome has to come back later, and an optional callback as a last parameter, onResult with a default of null, is the smallest shape that fits. Blocking until the report arrives is no alternative, since the report is a broadcast received on the main thread and a caller on that thread would wait for itself. A Kotlin call with four arguments still compiles against the longer signature. For Java code, and for anything already compiled against the old method, I also want @JvmOverloads, so that the four-argument method continues to exist.

The report arrives as a broadcast fired from a PendingIntent, with the verdict in the receiver's result code. I need a receiver that lives for exactly one message, so I put it in a small private class, SentReporter, which owns the registration, the deadline and the callback. Declaring a permanent receiver in the manifest would spread the feature over several places and would then need a table to find the right callback. One short-lived receiver per message needs no such table, and the object itself still holds nothing but constants.

Two messages sent close together must not receive each other's answers. PendingIntents are matched by action and request code, not by extras, so a fixed action with request code 0 would give both messages the same intent, and both receivers would hear both reports. I put a random UUID in the action string, which makes each filter match one message only. A counter would also work, but it would start again at its first value after a process restart and would be mutable state in an object that otherwise has none.

The intent can be immutable. The result code is passed along when the PendingIntent is sent and does not depend on filling in the intent, so FLAG_IMMUTABLE loses only extras that I do not read. FLAG_ONE_SHOT fits too, since a single text message has one report. The receiver is registered as not exported, which still lets the broadcast through because a PendingIntent runs under the identity of the app that created it. ContextCompat.registerReceiver takes care of the platform differences around that flag; it needs a reasonably recent androidx core, which still has to be checked against the version the build uses.

Now the values. Take sendSms(context, null, "5551234", "hello") on a phone with no signal. Under the present lines sendTextMessage gets null and null, the method returns, and nothing more happens. With a callback supplied, the new lines pass a sent intent instead. The system fires it with RESULT_ERROR_NO_SERVICE, whose value is 4, onReceive compares that with Activity.RESULT_OK, which is -1, and the callback gets false. With signal the code is -1 and the callback gets true. Without a callback there is no reporter, reporter?.start() evaluates to null, and the arguments are the ones passed today.

For the synchronous case, take the same call without permission to send. Presently the exception is logged and that is all. In the new flow it is still logged, and the catch block then calls fail() on the reporter, so the callback receives false. The case where even SmsManager.getDefault() yields nothing needs the same treatment: the present safe call silently skips the send, so I turn it into an explicit branch that also reports false. There I do not call start(), because there is nothing to wait for.

Threads deserve care. onReceive runs on the main thread because the receiver is registered without a handler, and the deadline is posted to the main looper. A synchronous failure, however, occurs on whatever thread called sendSms. If fail() invoked the callback directly, a caller would get it sometimes on its own thread, possibly before sendSms has returned, and sometimes later on the main thread. Posting it to the main looper gives one rule for all three paths. It also means that finish runs on one thread only, so a plain finished flag is enough to guarantee a single callback without locks.

A report might never come, for example if the radio misbehaves or the telephony process restarts. Without a limit the receiver would stay registered for the life of the process and the caller would wait forever. I set the limit at 60 seconds, which should leave ample room for the system's own retries. The price is that false then means "not confirmed" rather than "certainly not sent": a report arriving at 70 seconds finds the receiver gone. A caller that resends on false could therefore send a duplicate, so the KDoc has to spell this out.

Cleaning up follows from the same method. finish sets the flag, cancels the deadline, unregisters the receiver if start() got as far as registering it, and only then calls back. The registered flag matters when registration itself throws, since unregistering an unknown receiver would throw again. The unregister call has its own catch so that trouble there cannot cost the caller its answer. Exceptions thrown by the callback are not caught, because they belong to the caller and hiding them would only conceal bugs.

I considered handing back the raw result code instead of a Boolean. That would push platform constants onto every caller, and I would have to invent codes for the timeout and for the thrown exception. A Boolean answers the question that is actually asked, and the failing code goes to the log for whoever needs the reason. Delivery to the recipient is a different question, depends on the carrier, and stays out: that argument remains null. Splitting long texts into parts is also separate work; the whole content still goes out in one sendTextMessage call.

Two comments become false and have to follow. The file header says a failure shows up only as a false or null result or as nothing happening, and that TAG is all the object holds; it needs to mention the callback and the new constant. The remark beside the send call must describe when a sent intent is passed. Elsewhere in the program a phone state listener uses isMissedCall and queryDisplayName, and neither needs to change for this.

A test should pin down that without a callback the sent intent is null. With one, it should fire the captured intent with -1 and with 4 and expect true and false, each exactly once. A manager that throws should yield false on the main looper together with an unregistered receiver. Advancing the looper by 60 seconds without any report should yield false, and a report after that should yield nothing more. Finally, two overlapping sends whose reports arrive in reverse order should each get their own answer.

@@ -4,17 +4,24 @@
  * API levels the call methods use the public TelecomManager calls, while older levels reach the
  * hidden ITelephony object by reflection on TelephonyManager. Every method catches its exceptions
  * and logs them under TAG instead of throwing, so a failure shows up only as a false or null
- * result or as nothing happening. The object holds no state besides TAG, so its methods can be
- * called in any order.
+ * result, as false passed to the optional callback of sendSms, or as nothing happening. The object
+ * holds no state besides its constants, so its methods can be called in any order.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract.PhoneLookup
 import android.telecom.TelecomManager
@@ -22,6 +29,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+import java.util.UUID
 import kotlin.math.abs
 
 @Suppress("SpellCheckingInspection")
@@ -31,6 +39,12 @@
      * Tag applied to every Timber log line written by this object.
      */
     const val TAG = "Fc#TelephonySmsUtil"
+
+    /**
+     * How long sendSms waits for the system's report on a message before it counts as not sent, in
+     * milliseconds.
+     */
+    private const val SENT_REPORT_TIMEOUT = 60_000L
 
     /**
      * From O upward the call is answered through TelecomManager only when ANSWER_PHONE_CALLS is
@@ -185,8 +199,26 @@
         return null
     }
 
+    /**
+     * Sends content to phoneNumber, through the given subscription or the default one when
+     * subscriptionId is null.
+     *
+     * When onResult is given it is called exactly once, on the main thread: with true when the
+     * system reports the message as sent, with false when sending fails or when no report arrives
+     * within SENT_REPORT_TIMEOUT. In the latter case the message may still go out later, so false
+     * means "not confirmed" rather than "certainly not sent". Nothing is reported if the process
+     * dies in the meantime.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_VARIABLE")
-    fun sendSms(context: Context, subscriptionId: Int?, phoneNumber: String, content: String) {
+    fun sendSms(
+        context: Context,
+        subscriptionId: Int?,
+        phoneNumber: String,
+        content: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val reporter = onResult?.let { SentReporter(context, it) }
         Timber.tag(TAG).i("send sms:%d %s %s", subscriptionId, phoneNumber, content)
         try {
             var smsManager: SmsManager? = null
@@ -204,12 +236,88 @@
             }
             // If the chosen route produced no manager, SmsManager.getDefault() is used instead.
             smsManager = smsManager ?: SmsManager.getDefault()
-            // No sent or delivery PendingIntents are passed, so the caller never learns whether
-            // the message went out. Only exceptions thrown synchronously here are caught and
-            // logged.
-            smsManager?.sendTextMessage(phoneNumber, null, content, null, null)
+            if (smsManager != null) {
+                // The sent PendingIntent is passed only when the caller asked for the outcome.
+                // Delivery to the recipient is never tracked.
+                smsManager.sendTextMessage(phoneNumber, null, content, reporter?.start(), null)
+            } else {
+                reporter?.fail()
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).w(e)
+            reporter?.fail()
+        }
+    }
+
+    /**
+     * Waits for the system's report on one message and passes the outcome to onResult once. All
+     * paths end in finish, which only ever runs on the main thread, so no locking is needed.
+     */
+    private class SentReporter(
+        context: Context,
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Unique per message, so that messages sent close together do not get each other's report.
+        private val sentAction = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+
+        private val timeout = Runnable {
+            Timber.tag(TAG).w("no sms sent report received")
+            finish(false)
+        }
+        private var registered = false
+        private var finished = false
+
+        /**
+         * Starts listening and returns the PendingIntent that the system fires with the report.
+         */
+        fun start(): PendingIntent {
+            ContextCompat.registerReceiver(
+                appContext,
+                this,
+                IntentFilter(sentAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            registered = true
+            handler.postDelayed(timeout, SENT_REPORT_TIMEOUT)
+            return PendingIntent.getBroadcast(
+                appContext,
+                0,
+                Intent(sentAction).setPackage(appContext.packageName),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Reports a failure noticed by sendSms itself, which may run on any thread.
+         */
+        fun fail() {
+            handler.post { finish(false) }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val code = resultCode
+            if (code != Activity.RESULT_OK) {
+                Timber.tag(TAG).w("sms not sent, result code:%d", code)
+            }
+            finish(code == Activity.RESULT_OK)
+        }
+
+        private fun finish(sent: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            if (registered) {
+                try {
+                    appContext.unregisterReceiver(this)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w(e)
+                }
+            }
+            onResult(sent)
         }
     }
 }
